The confirm handler of the discount dialog tests the entered text for two different failures and repeats the same prompt text for each. It also reads, parses, converts, closes and reports all inside one anonymous click listener. The constructor formats the price twice. Window setup fetches the window twice. An empty dismiss listener is registered for no purpose. I want the dialog easier to read and change. The prompt should be written once, and parsing kept apart from closing and reporting. Entered text, prompts, rounding and the order of closing and reporting must stay as they are.

Today the confirm button's listener does everything inline. It trims the text of et_hand_price and shows a toast when the text is empty. It parses the text with Double.parseDouble and shows the identical toast again when parsing throws NumberFormatException. It rounds the value times 100 to whole fen, dismisses the dialog and finally calls listener.Sure. The two failure branches differ only in why they fail. Their outcome is the same: ToastUtil.showShort with "请输入优惠价格", then return, with the dialog left open. That literal is typed twice. If someone later rewords the prompt in one place only, the two failures drift apart for no reason.

The root of the duplication is that reading the field and acting on the result are mixed in one method body. Turning text into a number of fen is pure input handling. Showing the prompt, dismissing and notifying the listener are dialog behaviour. If I move the reading into its own private method that returns the fen amount, or null when the text is unusable, the caller needs only one failure branch. The toast is then shown from exactly one line.

I use a boxed Integer with null as the "no value" signal rather than a sentinel int. Any int is a legitimate result today. Typing "-5" parses and yields -500, and that currently reaches listener.Sure unchanged. A sentinel such as -1 would quietly change which inputs are accepted, since "-0.01" gives exactly -1. Null cannot collide with a real amount. The unboxing happens where the value is handed to Sure(int), so the listener interface stays as it is.

The click handler itself shrinks to a call to a confirm method. That method reads the price and, on null, shows the prompt and returns. Otherwise it dismisses and then calls listener.Sure. The comment explaining why dismiss runs before the listener moves with those two lines, so it stays next to the code it describes. The existing Chinese step comments (获得输入金额, 判断是否为空, 转为分) move into the reading method with the steps they label. The rounding comment with its examples moves along with the Math.round line.

The prompt literal becomes a private static final String next to the fields, with a short comment saying when it is shown. Only one call site uses it after the split. Still, a named constant makes it obvious that the empty case and the unparseable case deliberately share a message. The comment that used to say unparseable text "gets the same prompt as an empty field" described a coincidence between two toasts. Now the reading method's javadoc says plainly that both cases return null, and the caller shows one prompt for null.

The constructor calls MyUtils.fenToYuan(price) twice: once for setText and once to take the length for setSelection. I compute it once into a local and use it for both. This assumes fenToYuan has no side effects, which is very probably so for a formatting helper. If it ever returned null, both the old and the new code would throw at the length call, so nothing changes there. The comment about placing the cursor stays between the two calls.

In init, the window handling first calls dialog.getWindow().getAttributes() and a few lines later calls dialog.getWindow() again to get the Window it sets attributes and gravity on. I fetch the Window once before reading the layout params and reuse it. The height comment stays where it is. Its example of 1920 giving 1344 still holds, because the arithmetic (int) (AppConfig.HEIGHT_WIN * 0.7) is untouched. The width still takes AppConfig.WIDTH_WIN, and gravity is still Gravity.BOTTOM.

At the end of init, an OnDismissListener is registered whose onDismiss body is empty. It neither reads nor changes anything, so dropping it leaves dismissal behaving the same, whether from the cancel button, from confirm or from a back press. Once it is gone, nothing in the class refers to DialogInterface, so that import goes too. I leave the cancel listener alone. It already just calls dismiss and has nothing to simplify.

I considered pulling the whole window setup or the view lookups out into further helper methods. That would mostly shuffle lines without removing any repetition. The real duplication sits in the confirm path, the double formatting and the double window lookup, and I limit the change to those.

Edge cases are worth walking through, because the point is that nothing observable moves. With the field at "12.5", both versions parse 12.5 and round 1250.0 to 1250. They dismiss and call Sure(1250). With "0.29", the product is 28.999999999999996 and Math.round gives 29 in both. With a lone ".", Double.parseDouble throws. The current code shows "请输入优惠价格" from the catch block. The new reading method returns null from its catch and confirm shows the same text from the constant, leaving the dialog open in both versions. With only spaces, trim yields an empty string. Today that toasts from the isEmpty branch; afterwards the reading method returns null and the same toast appears.

Stranger inputs that Double accepts also keep their current result, since the parse and rounding expressions are copied exactly. "NaN" parses, Math.round(NaN) is 0, and Sure(0) is called. "Infinity" rounds to Long.MAX_VALUE, and the cast to int yields -1, just as it does now. These are arguably questionable, but rejecting them would change what reaches the listener, and this is a cleanup, not a behaviour change.

The listener field's comment says Sure is called without a check. That remains true: confirm calls listener.Sure directly after dismiss, exactly as the click handler did. The public surface is untouched. The constructor signature, setOnListener, show, dismiss, isShowing and the Listener interface with its Sure(int) method keep their names and meaning. New members are private, so any caller keeps compiling and gets the same amounts.

A test should pin the contract of the reading step and of confirm. "12.5" must reach Sure as 1250, "0.29" as 29 and "-5" as -500. Empty text, whitespace, "." and "1.2.3" must each produce the single prompt, with no Sure call and the dialog still showing. A further check should confirm that, on success, isShowing is already false when Sure runs, so the order of dismiss and reporting stays fixed.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +35,11 @@
     private Button bt_cancle, bt_sure;
 
     /**
+     * Shown when the field is empty or its text cannot be read as a number.
+     */
+    private static final String HINT_PRICE = "请输入优惠价格";
+
+    /**
      * Receives the confirmed amount; it must be set before the confirm button is tapped, since
      * Sure is called on it without a check.
      */
@@ -54,9 +58,10 @@
         // init creates et_hand_price, so it has to run before the field is filled below.
         init();
 
-        et_hand_price.setText(MyUtils.fenToYuan(price));
+        String yuan = MyUtils.fenToYuan(price);
+        et_hand_price.setText(yuan);
         // Puts the cursor after the prefilled text so that typing appends to it.
-        et_hand_price.setSelection(MyUtils.fenToYuan(price).length());
+        et_hand_price.setSelection(yuan.length());
     }
 
     private void init() {
@@ -73,12 +78,12 @@
         // Touches outside the dialog do not close it, so a price is ended only through the buttons
         // or a back press.
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Height is 70% of AppConfig.HEIGHT_WIN, truncated to int, e.g. 1920 gives 1344; the width
         // takes the full AppConfig.WIDTH_WIN.
         layoutParams.height = (int) (AppConfig.HEIGHT_WIN * 0.7);
         layoutParams.width = AppConfig.WIDTH_WIN;
-        Window window = dialog.getWindow();
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
 
@@ -91,40 +96,46 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获得输入金额
-                String hand = et_hand_price.getText().toString().trim();
-                //判断是否为空
-                if (TextUtils.isEmpty(hand)) {
-                    ToastUtil.showShort(context, "请输入优惠价格");
-                    return;
-                }
-                //转为分
-                double hand_double;
-                // Text that Double cannot parse, such as a lone "." or "1.2.3", gets the same
-                // prompt as an empty field and leaves the dialog open.
-                try {
-                    hand_double = Double.parseDouble(hand);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort(context, "请输入优惠价格");
-                    return;
-                }
-                // Rounded to the nearest fen, e.g. "12.5" becomes 1250 and "0.29" becomes 29.
-                int price = (int) Math.round(hand_double * 100);
-                // The dialog closes before the listener runs, so whatever the listener opens
-                // appears without this dialog still showing.
-                dismiss();
-                listener.Sure(price);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
+                confirm();
             }
         });
 
     }
 
+
+    private void confirm() {
+        Integer price = readHandPrice();
+        if (price == null) {
+            ToastUtil.showShort(context, HINT_PRICE);
+            return;
+        }
+        // The dialog closes before the listener runs, so whatever the listener opens
+        // appears without this dialog still showing.
+        dismiss();
+        listener.Sure(price);
+    }
+
+    /**
+     * Reads the field as yuan and returns it in whole fen, or null when the text is empty or
+     * cannot be parsed by Double, such as a lone "." or "1.2.3".
+     */
+    private Integer readHandPrice() {
+        //获得输入金额
+        String hand = et_hand_price.getText().toString().trim();
+        //判断是否为空
+        if (TextUtils.isEmpty(hand)) {
+            return null;
+        }
+        //转为分
+        double hand_double;
+        try {
+            hand_double = Double.parseDouble(hand);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounded to the nearest fen, e.g. "12.5" becomes 1250 and "0.29" becomes 29.
+        return (int) Math.round(hand_double * 100);
+    }
 
     public void show() {
         if (dialog != null) {
